A chord proposal made while the phone is offline or on a flaky connection is lost. The request fails, the callback gets its false, 0, false defaults, and nothing keeps the user's suggestion. They would have to drag the chord again later and may never notice the proposal went nowhere. Proposals that never reached the server should be kept on the device and delivered, oldest first, the next time a proposal is sent. The stored backlog must stay small, and proposals the server did answer must not be sent twice.

Today `send` does everything in one block inside its thread. It opens the connection, sets the method and timeouts, builds the form body with `field`, writes it and checks for a 200. It then parses `ok`, `count` and `candidate` and closes the connection in a `finally`. Every failure lands in one `catch (Exception error)`, which logs through `Diagnostics.error` and moves on to the UI-thread callback with the defaults. A missing network and a server that rejected the request end the same way, and in both cases the body that was built is thrown away. For a user editing chords on the go, that means a dropped suggestion.

The failures fall into three groups, and only one of them should be kept. A null string in the proposal makes `URLEncoder` throw a `NullPointerException` before anything is sent. That proposal can never be encoded, so keeping it would be pointless. A server that answers with a status other than 200 has made its decision, and resending would only repeat it. The case worth saving is the one where no answer comes back: a failed connect, a failed write, or a timeout before the status line. On `HttpURLConnection` those all surface as `IOException`, so that type marks "try again later". Everything else stays in the general catch exactly as now.

To resend anything I need the connection logic on its own. I plan to move the open, headers, write and status check into a private `post(String body)` that returns the reply text for a 200 and null otherwise. It throws `IOException` when the exchange itself breaks. `send` and the queue flush can then share it. This also removes the nullable `connection` local and its `finally` from `send`, because `post` owns and disconnects its own connection.

There is one subtle spot inside `post`. Reading the body after a 200 can also throw `IOException`, for example when the reply is cut off. At that point the server has already accepted the proposal, and queueing it would send the same vote twice. So `post` catches that one read failure, logs it, and returns null, which leaves the callback with its defaults as before. For that catch to compile, `read` has to declare `IOException` instead of `Exception`. Everything in it, the stream reads and `ByteArrayOutputStream.toString("UTF-8")`, already throws only `IOException` subtypes.

A timeout while waiting for the status line is still ambiguous: the server may have received the request and simply answered late. I still treat it as unsent, because dropping it would be worse for the user than a possible repeat. Whether the server counts a repeated submission from the same `voter_id` only once still has to be checked on the server side. The client cannot tell these cases apart.

I store the saved proposals as their finished form bodies, not as the `Proposal` fields. The body already holds the voter id and the app version from when the proposal was made, so a resend is the same request the user made, byte for byte. Re-encoding later would also need the `Proposal` type to be serialisable. The bodies go into a JSON array string under a `pending` key in a separate `chord_proposals` preferences file, using `org.json.JSONArray`, which sits next to the already imported `JSONObject`. The `ratings` preferences and their `voter_id` entry stay untouched, and the request format the server sees does not change at all.

The flush runs inside the same worker thread before the current proposal is posted. It walks the stored bodies oldest first. Any answer at all, 200 or otherwise, counts as delivered and drops the entry. The first `IOException` stops the sending, and that body plus everything after it is kept in order. Flush then reports whether the server was reachable. If it was not, there is no point in making the user wait through another connect timeout for the new proposal, so `send` throws an `IOException` itself. The new body then joins the queue through the same catch path as a direct failure.

Order inside `send` matters. The body is built first, so a null field still fails before the queue is touched, and the comment about `URLEncoder` remains accurate. Then comes the flush, then the post. In the `IOException` catch the body is queued only when it is non-null. That is defensive, since in practice the body always exists by then. The callback block after the try is unchanged and still runs in every case, so callers such as the main activity's chord-edit handler and the song screen test get the same three values for the same server replies.

Sends run on separate threads, so two proposals in quick succession could both read the queue, both post the same entries and both write back. A single static lock object around the read-modify-write in flush and enqueue prevents that. Holding it during the network calls of a flush is intended. A second thread waits and then finds the queue already empty, instead of posting duplicates.

The backlog needs a bound. Otherwise a device offline for weeks would collect bodies without limit and later replay all of them in one burst. I cap it at twenty entries, and when a new body arrives at a full queue the oldest one gives way. A corrupt stored string makes `new JSONArray` throw. In that case the queue is treated as empty rather than blocking every later proposal.

Take the test's proposal: song 3, line "a", chord "Am" to "Am", position 0 to `to`. Today, with no network, the connect throws, the callback receives false, 0, false, and nothing remains afterwards. With the change, the callback still receives false, 0, false, but the `chord_proposals` preferences now hold a one-element array with that encoded body. It includes song_id=3, line_text=a and the voter id. On the next send with a working connection, that stored body is posted first. Whatever status it gets, the array is written back empty, and only then is the new proposal posted and its reply delivered to the callback.

A second case is the server answering 500 for a live request. Today that gives the defaults and nothing more. After the change the result is the same: `post` returns null, no exception is raised, nothing is queued, and the callback gets false, 0, false. A 500 for a stored body during flush removes it too, because the server did answer.

The header comment at the top of the file gains one sentence about the offline queue. The comment about non-200 statuses moves into `post` with the check it describes, where it stays true. The UI-thread comment remains correct, because the callback still fires after every outcome.

A test should pin down several things. A send that fails to connect stores exactly one body and still calls back with the defaults. A later send that reaches the server drains the queue before its own post. A non-200 answer and a null field both leave the queue empty. A queue that is already full keeps its size and loses its oldest entry. The existing song screen test should pass unchanged.

@@ -4,7 +4,8 @@
  * per-install voter id from voter and the app version from version, with every pair encoded by
  * field. The JSON reply is read by read. The network work runs on its own thread, and the Callback
  * fires once in every case, getting false, 0, false when the request fails or the status isn't
- * 200.
+ * 200. A proposal that gets no answer at all is kept on the device and sent ahead of the next one,
+ * oldest first.
  */
 package kz.evvelin.app;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ChordProposalClient {
+  // Guards the stored queue of proposals that never reached the server.
+  private static final Object PENDING_LOCK = new Object();
+  private static final int MAX_PENDING = 20;
+
   interface Callback {
     /**
      * Receives the reply's ok, count and candidate values, or those defaults when no usable reply
@@ -56,17 +63,11 @@
       boolean known = false;
       int votes = 0;
       boolean published = false;
-      HttpURLConnection connection = null;
+      String body = null;
       try {
-        connection = (HttpURLConnection) new URL("https://proposals.example/feedback/chord-proposal.php").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(20_000);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         // Every value passes through field, so a null string in the proposal makes URLEncoder
         // throw, and the request is never sent.
-        String body = field("song_id", String.valueOf(proposal.songId)) + "&"
+        body = field("song_id", String.valueOf(proposal.songId)) + "&"
             + field("line_text", proposal.line) + "&"
             + field("proposed_line_text", proposal.targetLine) + "&"
             + field("original_chord", proposal.oldChord) + "&"
@@ -75,20 +76,21 @@
             + field("proposed_position", String.valueOf(proposal.to)) + "&"
             + field("voter_id", voter(activity)) + "&"
             + field("app_version", version(activity));
-        try (OutputStream out = connection.getOutputStream()) {
-          out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Any other status keeps the defaults without reading the response body.
-        if (connection.getResponseCode() == 200) {
-          JSONObject response = new JSONObject(read(connection.getInputStream()));
+        // Queued proposals go first; if they still get no answer, this one joins them untried.
+        if (!flush(activity)) throw new IOException("Queued chord proposals are still unsent");
+        String reply = post(body);
+        if (reply != null) {
+          JSONObject response = new JSONObject(reply);
           known = response.optBoolean("ok");
           votes = response.optInt("count");
           published = response.optBoolean("candidate");
         }
+      } catch (IOException error) {
+        // The server never answered, so the proposal is kept for a later send.
+        Diagnostics.error("Chord proposal", error);
+        if (body != null) enqueue(activity, body);
       } catch (Exception error) {
         Diagnostics.error("Chord proposal", error);
-      } finally {
-        if (connection != null) connection.disconnect();
       }
       // Copied into effectively final locals, which the UI-thread lambda needs.
       boolean finalKnown = known;
@@ -98,6 +100,32 @@
       // directly.
       activity.runOnUiThread(() -> callback.complete(finalKnown, finalVotes, finalPublished));
     }, "chord-proposal").start();
+  }
+
+  // Posts one form body; returns the reply for a 200 and null for any other status.
+  private static String post(String body) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL("https://proposals.example/feedback/chord-proposal.php").openConnection();
+    try {
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setConnectTimeout(10_000);
+      connection.setReadTimeout(20_000);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+      }
+      // Any other status keeps the defaults without reading the response body.
+      if (connection.getResponseCode() != 200) return null;
+      try {
+        return read(connection.getInputStream());
+      } catch (IOException error) {
+        // The server already accepted the proposal, so a lost reply is not queued again.
+        Diagnostics.error("Chord proposal", error);
+        return null;
+      }
+    } finally {
+      connection.disconnect();
+    }
   }
 
   // Stable per-install identifier, created on first use.
@@ -122,11 +150,62 @@
     }
   }
 
+  // Sends queued bodies oldest first; returns false when one of them still gets no answer.
+  private static boolean flush(Context context) {
+    synchronized (PENDING_LOCK) {
+      JSONArray pending = pending(context);
+      JSONArray remaining = new JSONArray();
+      boolean reachable = true;
+      for (int i = 0; i < pending.length(); i++) {
+        String body = pending.optString(i);
+        if (reachable) {
+          try {
+            // Any status counts as delivered; only a missing answer keeps the body queued.
+            post(body);
+            continue;
+          } catch (IOException error) {
+            Diagnostics.error("Chord proposal", error);
+            reachable = false;
+          }
+        }
+        remaining.put(body);
+      }
+      if (pending.length() > 0) store(context, remaining);
+      return reachable;
+    }
+  }
+
+  private static void enqueue(Context context, String body) {
+    synchronized (PENDING_LOCK) {
+      JSONArray pending = pending(context);
+      JSONArray kept = new JSONArray();
+      // The oldest entries give way once the queue is full.
+      for (int i = Math.max(0, pending.length() - MAX_PENDING + 1); i < pending.length(); i++) {
+        kept.put(pending.optString(i));
+      }
+      kept.put(body);
+      store(context, kept);
+    }
+  }
+
+  private static JSONArray pending(Context context) {
+    try {
+      return new JSONArray(context.getSharedPreferences("chord_proposals", Context.MODE_PRIVATE).getString("pending", "[]"));
+    } catch (Exception error) {
+      // A damaged queue is dropped instead of blocking new proposals.
+      return new JSONArray();
+    }
+  }
+
+  private static void store(Context context, JSONArray pending) {
+    context.getSharedPreferences("chord_proposals", Context.MODE_PRIVATE).edit().putString("pending", pending.toString()).apply();
+  }
+
   private static String field(String name, String value) throws Exception {
     return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
   }
 
-  private static String read(InputStream input) throws Exception {
+  private static String read(InputStream input) throws IOException {
     try (InputStream stream = input; ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
       byte[] chunk = new byte[2048];
       int count;
